The three app bars in this file each build their own copy of the thin line along the bottom edge. The copies are identical today, but only one of them explains why the line sits over the bar and why it is needed at all. Anyone who adjusts the line has to find and change all three copies, and a missed one would leave the screens inconsistent. Please give the line a single definition that all three bars share, with the explanation kept beside it. The bars must look and behave exactly as they do now.

Each of the three app bars ends with the same block: a `Spacer` aligned to `Alignment.BottomCenter`, filling the width, 1 dp high and painted with `AppColors.barBackground()`. I compare the three modifier chains call by call, and they match in both order and arguments. Nothing about the line depends on which bar it belongs to, so this is real duplication and not three similar things that happen to look alike.

The first copy carries a comment saying that the `Box` stacks its children, that the line is therefore drawn over the bar's bottom edge, and that with elevation 0 it is the only separation from the content. The other two copies have no such comment. A reader who starts at the home bar, the one using `homeAppBarContentColor()`, sees an unexplained `Spacer` and could reasonably think it adds height below the bar. The knowledge belongs with the line itself, not with one of its three users.

I want one private composable, `AppBarDivider`, that owns the `Spacer` and its explanation. The detail that decides its shape is `align(Alignment.BottomCenter)`. That modifier is only available inside a `BoxScope`, so I declare the function as an extension on `BoxScope`. Each call sits directly in the content of a `Box`, where that receiver is implicit, so the call is simply `AppBarDivider()`. The receiver also helps later, because calling the function where there is no `BoxScope` does not compile. It needs one new import, `androidx.compose.foundation.layout.BoxScope`.

There are two alternatives to weigh. One is to pass a `Modifier` in and leave `align` at the call site, but then every bar still repeats the placement, which is the part that most needs explaining. The other is a wrapper that owns the `Box`, the `TopAppBar` and the line together. That goes further than the problem requires: the home bar closes its `TopAppBar` call with a plain parenthesis, while the simple title bar closes a content lambda just before the `Spacer`, so the wrapper would have to take the whole bar as a slot. Sharing only the line removes the exact repetition and leaves the structure of each bar alone.

As a concrete case, suppose the `Box` measures 360 dp wide and 56 dp high. With the present lines the `Spacer` is 360 dp by 1 dp and covers the strip from 55 dp to 56 dp, on top of the bar. With `AppBarDivider()` the same modifier chain runs in the same order inside the same `Box`, so the strip is again 360 dp by 1 dp at the same position and in the same colour. The difference shows when somebody wants a 2 dp line: today that means changing `height(1.dp)` in three places, and afterwards in one.

Draw order is the point to be careful about. A `Box` draws later children over earlier ones, so the line is visible only because it comes after the bar, whose background is white. Each call therefore has to stay where its `Spacer` is now, as the last child of the `Box`. I state this requirement in the KDoc, since the compiler cannot enforce it.

The colour is still read from `AppColors.barBackground()` during composition, only now inside the new composable. That function is probably composable itself and theme dependent, and the annotation on `AppBarDivider` covers this case. The function is private, so it adds nothing to what other files can call. I give it no test tag and no semantics, because the present `Spacer` has none and adding some would change what UI tests find in the tree.

A test should pin down the appearance, since that is what must not move. A screenshot comparison of all three bars, taken before and after, would catch a lost line, a wrong colour or a line hidden behind the bar. A check on the outer height of each bar would also confirm that the line still overlaps the bottom edge and adds no extra 1 dp. Beyond that, the compiler checks that `align` resolves against the `BoxScope` receiver.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -70,6 +71,25 @@
  * Width and height of the top app bar spacer.
  */
 const val SPACER_SIZE: Int = 33
+
+/**
+ * A 1 dp divider along the bottom edge of an app bar.
+ *
+ * The Box stacks its children, so the divider is drawn over the bottom edge of the app bar rather
+ * than below it, and the bar's height does not change. With elevation 0 there is no shadow, and
+ * this line is the only separation from the content. Call it after the app bar, as the last child
+ * of the Box, or the bar's background will cover it.
+ */
+@Composable
+private fun BoxScope.AppBarDivider() {
+    Spacer(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(AppColors.barBackground())
+    )
+}
 
 /**
  * An app bar composable with a title and an icon.
@@ -133,16 +153,7 @@
                     ) {}
                 }
         }
-        // The Box stacks its children, so this 1 dp divider is drawn over the bottom edge of the
-        // app bar rather than below it. The bar's height stays the dimen value. With elevation 0
-        // there is no shadow, and this line is the only separation from the content.
-        Spacer(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(AppColors.barBackground())
-        )
+        AppBarDivider()
     }
 }
 
@@ -174,13 +185,7 @@
                     style = MaterialTheme.typography.getAstroAppBarTitle()
                 )
             }}
-        Spacer(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(AppColors.barBackground())
-        )
+        AppBarDivider()
 
     }
 
@@ -231,13 +236,7 @@
             elevation = 0.dp
         )
 
-        Spacer(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(AppColors.barBackground())
-        )
+        AppBarDivider()
 
     }
 
